Positions are shown only as signed decimal degrees, always five places, for example "41.12345, -70.12345". Many users read and copy coordinates in degrees, minutes and seconds with hemisphere letters, as printed on maps and GPS units. The shared helpers offer that form neither for display nor for entry, and they give no way to turn typed position text back into numbers. Screens should be able to show a position in either form, and to accept text in either form, with impossible positions and wrong hemisphere letters rejected rather than silently accepted. Today's decimal output must not change.

The location helpers are small. validLocation accepts a latitude and longitude when neither is NaN and they lie within ±90 and ±180. getFormattedLocation always prints String.format(Locale.US, "%.5f, %.5f", latitude, longitude), so (41.12345, -70.12345) becomes "41.12345, -70.12345". There is one output style and no way back from text to numbers. Any screen that wants degrees, minutes and seconds, or that lets a user type a position, would have to write its own conversion.

I want both directions here, next to the existing formatter, so that whatever the app displays it can also read back. The decimal form must stay exactly as it is. The two-argument getFormattedLocation therefore keeps its signature and its output, and simply delegates to a three-argument version with the decimal style.

To pick the style I use a small public nested enum, LocationFormat, with DECIMAL_DEGREES and DEGREES_MINUTES_SECONDS. A boolean parameter would work today, but an enum reads clearly at the call site ("getFormattedLocation(lat, lon, LocationFormat.DEGREES_MINUTES_SECONDS)") and leaves room for a degrees-and-decimal-minutes style later without another overload. It sits next to the other public declarations near the top of the class, after PH_CALIBRATION_CANCEL_RESULT_CODE.

The degrees-minutes-seconds text puts each coordinate in the form 41°07'24.4"N, with the latitude using N/S and the longitude E/W, joined by ", " as in the decimal style. I print seconds to tenths. A tenth of an arc second is about three metres on the ground, which is coarser than the decimal style's 1e-5 degree (about a metre) but is the usual precision for this notation. Both forms are far finer than a phone fix.

Rounding is the subtle part. If I split the degrees into whole degrees, minutes and seconds with doubles and then round the seconds while formatting, a value such as 59.96 seconds prints as "60.0" and the minutes never carry. So I first round the absolute value once into whole tenths of a second, Math.round(Math.abs(degrees) * 36000), and derive everything from that long. Degrees are tenths / 36000, minutes are (tenths % 36000) / 600, and the remaining tenths % 600 split into seconds and a tenths digit. Carries then come for free.

Worked through, 41.12345 × 36000 is 1480444.2, which rounds to 1480444. That gives 41 degrees (1476000) and leaves 4444. That is 7 minutes (4200), leaving 244 tenths, which is 24.4 seconds, so "41°07'24.4\"N". For -70.12345 the absolute value gives 2524444 tenths, which is 70 degrees with the same 4444 left over, so "70°07'24.4\"W". For (41.12345, -70.12345) the decimal style still gives "41.12345, -70.12345" and the new style gives "41°07'24.4\"N, 70°07'24.4\"W".

The hemisphere letter comes from the sign. A tiny negative value such as -0.00001 rounds to zero tenths, and printing "0°00'00.0\"S" would look odd, so a value that rounds to zero always takes the positive letter. Negative zero is not below zero, so it gets the positive letter as well. NaN and infinities have no sexagesimal form, so the helper prints String.valueOf for them. That matches the decimal style, which already prints "NaN" for a NaN coordinate, so callers see the same thing for "no position" in either style.

For input I add parseLocation(String), which returns {latitude, longitude} or null. It trims the text, splits on one comma with optional surrounding spaces, and requires exactly two parts. Each part is tried against a strict degrees-minutes-seconds pattern first and then a strict decimal pattern. At the end the pair must pass validLocation. Reusing validLocation keeps a single definition of what a valid position is, so parsed positions and checked positions can never disagree.

I deliberately avoid Double.parseDouble on raw text. It accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", none of which a user means as a coordinate. The decimal pattern allows an optional sign, one to three integer digits and an optional fraction, and only a matching part reaches parseDouble. Because the formatter writes with Locale.US, a decimal point and never a decimal comma, the comma can safely serve as the separator between the two coordinates.

The DMS pattern accepts up to three degree digits, the degree sign, one or two minute digits with an apostrophe, seconds with an optional fraction and a double quote, and a hemisphere letter in either case, with spaces allowed between the pieces. Minutes or seconds of 60 or more are rejected, since "41°75'00\"N" is not a real position. The letter must belong to the coordinate's own axis. A latitude ending in E, or a longitude ending in N, yields NaN, and validLocation then turns the whole parse into null. Out-of-range values such as "95°00'00\"N" also fail validLocation. Text with three comma-separated parts, such as a decimal comma inside a coordinate, is rejected by the part count.

For example, parseLocation("41°07'24.4\"N, 70°07'24.4\"W") gives 41 + 7/60 + 24.4/3600 ≈ 41.123444 and -70.123444. Those differ from the original 41.12345 by the tenth-of-a-second rounding, as expected. parseLocation("41.12345, -70.12345") gives exactly those two doubles. parseLocation("NaN, 0") and parseLocation("41N, 70W") give null.

Beyond the method bodies, the class needs java.util.regex.Pattern and Matcher imports and two precompiled patterns kept with the other private constants, so they are not recompiled on every call. The class comment lists what the helpers cover, so I add location text to that list. Nothing existing changes behaviour: the old formatter signature, its output and validLocation stay as they are, and no stored data or protocol is touched. Positions appear only as text for people.

Tests should pin down several things. The two-argument formatter must produce identical output before and after. The worked example above must give "41°07'24.4\"N, 70°07'24.4\"W". The carry case must hold, with 10.99999 giving "10°59'60.0" never appearing; 10.99999 × 36000 = 395999.64, which rounds to 396000, so it prints "11°00'00.0\"N". A tiny negative must take the positive letter. Round-trips through parseLocation must agree within a tenth of a second for DMS and exactly for decimal. Rejection cases are a wrong-axis letter, minutes or seconds of 60, latitude beyond 90, the literal text "NaN", a missing comma and null input.

@@ -70,6 +70,8 @@
 import java.util.Queue;
 import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -81,8 +83,8 @@
 
 /**
  * Static helpers shared by the commands, parsers and screens: byte and bit handling, model facts,
- * dates, header writes, the initial sensor list, pH buffer tables, the session cipher and a few
- * UI odds and ends.
+ * dates, header writes, the initial sensor list, pH buffer tables, the session cipher, location
+ * text and a few UI odds and ends.
  */
 public final class OnsetUtil {
 
@@ -106,12 +108,24 @@
     /** Result of PhCalibrationActivity when the user cancels; any other result counts as done. */
     public static final int PH_CALIBRATION_CANCEL_RESULT_CODE = 1010;
 
+    /** How getFormattedLocation writes a position. */
+    public enum LocationFormat {
+        /** Signed decimal degrees to 5 places, e.g. "41.12345, -70.12345". */
+        DECIMAL_DEGREES,
+        /** Degrees, minutes and tenths of seconds with hemisphere letters, e.g. "41°07'24.4\"N, 70°07'24.4\"W". */
+        DEGREES_MINUTES_SECONDS
+    }
+
     /** Every logger model in the tree has 64 KB of memory, the size the tree's worked examples use. */
     private static final int LOGGER_MEMORY_SIZE = 65536;
     /** One SETDATA request is 9 header bytes plus data, and a write carries at most 20 bytes. */
     private static final int SET_DATA_CHUNK_SIZE = 11;
     private static final int WRITE12_CHUNK_SIZE = 12;
     private static final int SECONDS_IN_2000 = 946684800;
+    /** One coordinate as parseLocation accepts it: signed decimal degrees, or degrees, minutes, seconds and a hemisphere. */
+    private static final Pattern DECIMAL_COORDINATE = Pattern.compile("[+-]?\\d{1,3}(?:\\.\\d+)?");
+    private static final Pattern DMS_COORDINATE = Pattern.compile(
+            "(\\d{1,3})\\s*\u00B0\\s*(\\d{1,2})\\s*'\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*\"\\s*([NSEWnsew])");
 
     private static volatile int privateKey;
     private static volatile int settingsScrollPosition;
@@ -780,7 +794,65 @@
     }
 
     public static String getFormattedLocation(double latitude, double longitude) {
+        return getFormattedLocation(latitude, longitude, LocationFormat.DECIMAL_DEGREES);
+    }
+
+    /** The position as "latitude, longitude" in the given format; NaN prints as "NaN" in both. */
+    public static String getFormattedLocation(double latitude, double longitude, LocationFormat format) {
+        if (format == LocationFormat.DEGREES_MINUTES_SECONDS) {
+            return formatDegreesMinutesSeconds(latitude, 'N', 'S') + ", " + formatDegreesMinutesSeconds(longitude, 'E', 'W');
+        }
         return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
+    /**
+     * A position typed in either format getFormattedLocation writes, as {latitude, longitude}; null
+     * when the text is not two coordinates or the position fails validLocation.
+     */
+    public static double[] parseLocation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s*,\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude = parseCoordinate(parts[0], 'N', 'S');
+        double longitude = parseCoordinate(parts[1], 'E', 'W');
+        return validLocation(latitude, longitude) ? new double[]{latitude, longitude} : null;
+    }
+
+    private static String formatDegreesMinutesSeconds(double degrees, char positive, char negative) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        // Round once to tenths of a second so 59.96 s carries into the minutes instead of printing 60.0.
+        long tenths = Math.round(Math.abs(degrees) * 36000);
+        long wholeDegrees = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        long secondTenths = tenths % 600;
+        char hemisphere = degrees < 0 && tenths != 0 ? negative : positive;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"%c",
+                wholeDegrees, minutes, secondTenths / 10, secondTenths % 10, hemisphere);
+    }
+
+    /** One coordinate in degrees, or NaN when it matches neither form or names the other axis's hemisphere. */
+    private static double parseCoordinate(String text, char positive, char negative) {
+        Matcher dms = DMS_COORDINATE.matcher(text);
+        if (dms.matches()) {
+            double minutes = Double.parseDouble(dms.group(2));
+            double seconds = Double.parseDouble(dms.group(3));
+            if (minutes >= 60 || seconds >= 60) {
+                return Double.NaN;
+            }
+            double value = Integer.parseInt(dms.group(1)) + minutes / 60 + seconds / 3600;
+            char hemisphere = Character.toUpperCase(dms.group(4).charAt(0));
+            if (hemisphere == negative) {
+                return -value;
+            }
+            return hemisphere == positive ? value : Double.NaN;
+        }
+        return DECIMAL_COORDINATE.matcher(text).matches() ? Double.parseDouble(text) : Double.NaN;
     }
 
     public static void saveSettingsScrollPosition(int position) {
